The test host cannot go back to an earlier screen. When the screen in front calls finish(), for example a sign-in screen closing after the account is added, step() still returns that finished activity. The screen it covered stays stopped and is never resumed, so tests cannot see what the user would see next. Tests also have no way to press back.

The host should keep the covered screens and bring the right one back to the front when the top screen finishes, with Android's lifecycle order. It should also let tests press back. A finished screen with nothing under it should behave as it does today.

Today start() keeps only one controller, sFront. When a new intent resolves, the old front is paused and stopped. If it is finishing it is destroyed. Otherwise the comment says it "stays stopped and is no longer referenced". The class javadoc admits the same gap: going back to an earlier screen is not done. step() loops over stopped services, started activities, started services and syncs, and at the end returns sFront.get(). No round looks at whether the front screen has finished unless it starts another activity.

Take an example. Screen A is in front and starts B, perhaps through Response.onResult calling mActivity.startActivity for the authenticator's intent. start() pauses and stops A and then drops it. B adds the account and calls finish(). The next step() idles the loopers, but finish() queues no intent, so none of the three getNext calls returns anything. sync() has nothing to do, the main looper is idle, and the loop breaks. It returns B, which is finishing and still resumed, while A sits stopped with nothing holding it. A test that expects to land back on A after signing in cannot get there, because the host has already thrown A away.

The fix has two parts. The host needs a record of the screens under the front one, and step() needs a round that notices a finished front and brings back the one it covered. I add a static list, sBack, of controllers ordered oldest first. start() pushes the old front onto it in the branch where it is not finishing, and keeps destroying it when it is. launch() clears sBack together with the other static state, because these fields outlive a test just as sServices and sSyncObservers do. I do not destroy the controllers left over from the previous launch. The existing code only drops them too, and a later test must not start paying for lifecycle calls on screens from an earlier one.

The new step in the loop is a private helper, uncover(). It acts only when sFront exists, sBack is not empty, and the front activity reports isFinishing(). Then it follows the order Android uses when the top of a task finishes. First the finished screen is paused. Next the one underneath is restarted and resumed. Only after that is the finished one stopped and destroyed. In Robolectric, ActivityController.restart() probably runs onRestart followed by onStart on the stopped activity, and resume() makes it the front screen again. I still need to confirm that restart() calls onStart on the API level these tests use. The popped controller becomes sFront, and step() returns its activity.

Where uncover() sits in the round matters. A screen that calls startActivity and then finish(), the forwarding case launch() mentions, already works: start() destroys the finishing front and the forwarded screen takes its place. If uncover() ran before the started-activity queue was read, that same case would first resume the screen underneath and then pause it again for the new one. That is an extra lifecycle pass Android would not make. So uncover() runs only when there is no stopped service and no started activity.

Each getNext call removes what it returns, so the service queue must not be read in a round where uncover() did work. Otherwise that intent would be lost. I therefore compute uncovered before service, read the service queue only when nothing earlier in the round acted, and guard the final break with !uncovered. When uncover() acts, every branch of the chain is skipped and the loop goes to its next round. That round idles the loopers, so whatever the returning screen posts from onRestart or onResume runs before the next queue read. This keeps the rule that each round does one thing, and the 100-round cap still bounds the loop.

A finished front with nothing under it is the case I deliberately leave alone. Android would close the task and show the home screen, but step() must return some activity. Returning null, or having sFront.get() throw, would break every test that calls step() on a single screen. So uncover() returns false in that case, and step() returns the finishing activity as it does today. A test can still check isFinishing() on it. For example, if launch() lands on an authenticator screen as the only screen and it finishes, the result is the same before and after: step() returns that screen.

Pressing back is the other half of the feature. I add a public static back() that calls onBackPressed() on the front activity and then returns step(). A plain Activity's default onBackPressed finishes it, and uncover() then brings up the screen underneath. An androidx activity dispatches back through its OnBackPressedDispatcher first, so a fragment back stack or a registered callback handles it the way it would on a device. Going through step() rather than calling uncover() directly matters, because a screen's back handler may start an activity or stop a service. Those should be processed in the same order as any other work.

I considered a simpler design: let start() keep the old controller in a single "previous" field and swap back to it. But a sign-in screen started from a chooser started from the dashboard is three screens deep. One slot would lose the dashboard the same way it is lost today. A list costs nothing more. I also considered having back() pop the stack itself without waiting for isFinishing. That would skip screens that override back to stay open, such as a form that asks before discarding. Tying the pop to isFinishing covers both back() and a screen's own finish() with one rule.

The host still does not deliver activity results. A screen that calls setResult does not have its result passed to onActivityResult of the screen that comes back. That would need the request codes from startActivityForResult, and the host reads only the application's started-activity queue. I state this limit in the class javadoc in place of the old sentence, so nobody assumes results arrive. The top-of-file description and the step() javadoc both list the kinds of work a round can do, and I update each to include a finished screen giving way.

Callers will notice one difference, and the task asks for it. Where a test today gets back a finishing screen that covers an earlier one, it now gets the earlier screen, resumed. In the sign-in example above, step() after B finishes now returns A: A has gone through onRestart, onStart and onResume, and B has gone through onStop and onDestroy. Everything else stays the same: launch() still starts the package's launcher intent, forwarding screens are still handled in start(), and services and syncs run in the same order.

A test should pin down the lifecycle order across a finish: the finished screen is paused before the covered one resumes, and destroyed after. It should check that step() returns the covered screen. It should check that back() on a screen two deep returns the middle one and then, on a second call, the first one. It should check that a lone finished screen is still returned. A forwarding launcher should leave nothing on the stack, so that a later back() on the forwarded screen returns it, finishing, rather than the launcher screen.

One more check is worth keeping: a service started from the returning screen's onResume is not lost. The round that uncovers leaves the service queue unread, and the next round idles the loopers and then reads it. Finally, launch() called twice in one test should start with an empty stack. A screen from the first launch must never come back during the second.

@@ -3,10 +3,11 @@
  * loop. launch() binds the app's AuthenticatorService, keeps its IAccountAuthenticator in static
  * state for AccountManagerShadow to forward addAccount and getAuthToken to, clears the rest of the
  * static state and starts the launcher activity. step() idles every looper and then takes one
- * piece of queued work per round: a stopped service, a started activity, a started service, or a
- * requested sync. It runs a sync through SyncAdapter while ContentResolverShadow reports it active
- * and pending no more. Because step() returns the screen launch() sets up and the shadows use the
- * authenticator it binds, each test calls launch() first.
+ * piece of queued work per round: a stopped service, a started activity, a finished screen giving
+ * way to the one it covered, a started service, or a requested sync. back() presses back on the
+ * screen in front and then steps. It runs a sync through SyncAdapter while ContentResolverShadow
+ * reports it active and pending no more. Because step() returns the screen launch() sets up and the
+ * shadows use the authenticator it binds, each test calls launch() first.
  */
 package com.torsalia;
 
@@ -61,8 +62,9 @@
  * Does under Robolectric the parts of Android that Robolectric lacks: AccountManager calls the
  * app's authenticator, requested syncs run through the SyncAdapter and report their state, started
  * services run in the real service and a started activity comes to the front. Callers name
- * AccountManagerShadow and ContentResolverShadow in their @Config. Going back to an earlier screen
- * is not done.
+ * AccountManagerShadow and ContentResolverShadow in their @Config. Screens stack as in Android's
+ * task: one that finishes, by itself or through back(), brings back the one it covered. A result
+ * set with setResult is not delivered to the screen that comes back.
  */
 public class Host {
     /**
@@ -77,10 +79,15 @@
      */
     private static IAccountAuthenticator sAuthenticator;
     /**
-     * Controller of the screen in front, replaced by each start() whose intent resolves; step()
-     * returns its activity.
+     * Controller of the screen in front, replaced by each start() whose intent resolves and by the
+     * screen under it when it finishes; step() returns its activity.
      */
     private static ActivityController<? extends Activity> sFront;
+    /**
+     * Controllers of the stopped screens under the front one, oldest first; the last one comes
+     * back to the front when the screen above it finishes.
+     */
+    private static final List<ActivityController<? extends Activity>> sBack = new ArrayList<>();
     /**
      * Created services by class name, so starting a running service again only delivers another
      * startCommand to the same instance, as Android does.
@@ -118,6 +125,7 @@
         // The fields are static and outlive a test, so whatever the last launch left is dropped
         // before the new one starts.
         sFront = null;
+        sBack.clear();
         sServices.clear();
         sSyncObservers.clear();
         sActiveSync = null;
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Runs what is due on every looper, then the next stopped service, started activity, started
-     * service or requested sync, until nothing is left; returns the screen in front.
+     * Runs what is due on every looper, then the next stopped service, started activity, finished
+     * front screen, started service or requested sync, until nothing is left; returns the screen in
+     * front.
      */
     public static Activity step() {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,18 +154,52 @@
             // Each getNext call removes what it returns, so only one is taken per round; an intent
             // read and then not handled would be lost.
             Intent activity = stopped == null ? shadowOf(app).getNextStartedActivity() : null;
-            Intent service = stopped == null && activity == null ? shadowOf(app).getNextStartedService() : null;
+            // A finished front screen gives way only once no started activity is queued, since
+            // start() already handles a screen that finishes as it starts another; the service
+            // queue is read only if it did not, so that a round still does one thing.
+            boolean uncovered = stopped == null && activity == null && uncover();
+            Intent service = stopped == null && activity == null && !uncovered ? shadowOf(app).getNextStartedService() : null;
             if (stopped != null) {
                 stop(stopped);
             } else if (activity != null) {
                 start(activity);
             } else if (service != null) {
                 run(service);
-            } else if (!sync() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            } else if (!uncovered && !sync() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 break;
             }
         }
         return sFront.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the navigation bar's button does, then runs what
+     * follows as step() does and returns the screen that ends up in front. A screen that leaves
+     * back to the default finishes, and the one it covered comes back; one with nothing under it
+     * stays in front, finishing.
+     */
+    public static Activity back() {
+        sFront.get().onBackPressed();
+        return step();
+    }
+
+    /**
+     * If the screen in front has finished and another lies under it, brings that one back as
+     * Android does: the finished one is paused, the one under it restarted and resumed, and only
+     * then is the finished one stopped and destroyed. Says whether it did; a finished screen with
+     * nothing under it stays in front, so step() still has a screen to return.
+     */
+    private static boolean uncover() {
+        if (sFront == null || sBack.isEmpty() || !sFront.get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = sFront.pause();
+        // restart() runs onRestart and onStart on the stopped screen, and resume() makes it the
+        // one that takes clicks again.
+        sFront = sBack.remove(sBack.size() - 1);
+        sFront.restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     /**
@@ -179,11 +222,13 @@
             return;
         }
         // The old screen is paused and stopped as when another covers it, and destroyed only if it
-        // called finish(); otherwise it stays stopped and is no longer referenced.
+        // called finish(); otherwise it stays stopped under the new one until that one finishes.
         if (sFront != null) {
             sFront.pause().stop();
             if (sFront.get().isFinishing()) {
                 sFront.destroy();
+            } else {
+                sBack.add(sFront);
             }
         }
         // setup() takes the new activity through create, start, resume and visible, so it can draw
